The PROPHETS and EPISTLES presets each cover two book groups, but they are colored with one of them: PROPHETS borrows the MAJOR_PROPHETS color and EPISTLES borrows the EPISTLES_BY_PAUL color. Such an entry therefore looks just like the narrower preset, and nothing hints at the minor prophets or the general epistles. Make it possible for a screen to paint a preset entry with the colors of every group it spans, blended from left to right, and to read those colors individually. Entries with one color must stay solid, and existing callers must keep the foreground they get today.

The color of a book-set entry is modelled as one value. `BookSetItemColors` holds a single `foreground`, and `resolveForGroup` fills it by asking `readableColors.foreground(group)` and falling back to `defaultForeground`. That suits a book, which belongs to one group at most, and it suits a preset that matches one group exactly.

It does not suit the broader presets. The comment above `bookSetPresetColorGroup` says that PROPHETS and EPISTLES borrow the MAJOR_PROPHETS and EPISTLES_BY_PAUL colors. The cause is the shape of the data: the mapping returns one nullable `BibleBookGroup`, and the result type has room for one `Color`. By the time a screen receives the colors, the second group is already lost, so the screen cannot repair this itself without repeating the resolution.

I want the result to carry all of the colors while `foreground` keeps its present meaning. I therefore give `BookSetItemColors` a second constructor property, `segments`, which defaults to a list containing only `foreground`. Code that constructs the class with a foreground alone still compiles. On top of that I add `foregroundBrush`, which is a horizontal gradient when there is more than one segment and a `SolidColor` otherwise. A caller can then hand one `Brush` to its text or icon drawing and does not have to decide between the two cases.

A tempting alternative is to mix the two group colors into one average color and return that as `foreground`. I reject it because the average matches neither group, so it would tell the user less than the borrowed color does. It would also change what existing callers receive. Another option is to make `bookSetPresetColorGroup` return a list, but that breaks every caller that passes its result on as a single group. A separate `bookSetPresetColorGroups` avoids both problems.

For the resolution I move the work into `resolveForGroups`, which takes a list, and let `resolveForGroup` delegate to it with `listOfNotNull(group)`. The null case deserves care here. Today a null group is passed straight to `readableColors.foreground`, and the elvis operator supplies the default if that returns null. With an empty list, `groups.firstOrNull()` is null as well, so the new code makes the same call with the same argument and applies the same fallback. I do not have to assume anything about how `ReadableBookGroupColors` treats null.

The segments come from mapping each group to its foreground with that same fallback, followed by `distinct()`. A style may well paint two groups alike, and a gradient between equal colors is only a more expensive solid fill. Collapsing duplicates makes `segments.size > 1` mean that there really are different colors to show. If the list of groups is empty, `segments` becomes a list holding the default foreground, so a resolved value always has at least one segment.

Take the PROPHETS preset, and suppose the style resolves MAJOR_PROPHETS to 0xFFB00020 and MINOR_PROPHETS to 0xFF1E88E5. Under the present lines the preset becomes MAJOR_PROPHETS, and the result is `foreground` 0xFFB00020 and nothing else. Under the new lines `bookSetPresetColorGroups` gives both groups, so `foreground` is still 0xFFB00020, `segments` holds 0xFFB00020 followed by 0xFF1E88E5, and `foregroundBrush` runs from the first to the second. If the style gave both groups 0xFFB00020, `segments` would have one entry and the brush would be solid.

A null preset shows the other end. The comment on `bookSetPresetColorGroup` says that null and unlisted presets give null there. `bookSetPresetColorGroups` then returns an empty list, because its second group is null as well. The resolved `foreground` is whatever the present fallback yields, `segments` contains exactly that color, and the brush is solid. So presets without a group of their own keep their neutral look.

I build the list of groups from `bookSetPresetColorGroup(preset)` plus an optional second group, and do not write out a second full table. The leading group then cannot drift away from the one the single-group mapping chooses, which means the first segment always agrees with `foreground`. Only PROPHETS and EPISTLES name a second group, since those are the two presets the comment describes as broader. Whether other presets also span several groups would still have to be checked, and they keep their present treatment.

Screens need a way to reach this from composition, so I add `rememberBookSetColorsForPreset`, which takes the preset itself and remembers the result for the style, night mode and preset. I give it its own name because an overload of the existing group-based helper with another nullable parameter would make a call with a literal null ambiguous. No screen changes its appearance until it calls the new helper and draws with the brush.

There is one Compose detail to settle. A `List` property makes the compiler treat a class as unstable, and composables that take `BookSetItemColors` as a parameter could then lose skipping, depending on the compiler settings. The lists here are never modified after construction, so marking the class `@Immutable` is an honest promise. The brush is an ordinary `val` in the class body, so it is created once per resolved value and stays out of `equals`, while `segments` does take part in equality.

A test should pin down that `resolveForGroup` and `resolveForGroups` with a one-element list give equal results, and that null and an empty list agree too. It should also check that PROPHETS yields MAJOR_PROPHETS then MINOR_PROPHETS, and EPISTLES yields EPISTLES_BY_PAUL then GENERAL_EPISTLES, in that order. Finally, it should check that two groups with the same color produce one segment and a `SolidColor`. The comments that speak of two composable helpers and of borrowed colors have to be reworded, because both statements become incomplete.

@@ -1,15 +1,18 @@
 /*
  * Picks the foreground color for a book-set entry from the Bible book group it belongs to, the
  * active appearance style and night mode. A book number or a preset is first turned into a
- * BibleBookGroup, and resolveForGroup then asks ReadableBookGroupColors for that group's
- * foreground. The two composable helpers read the style and night mode from composition and cache
- * the result until one of those inputs changes.
+ * BibleBookGroup, or two of them for a preset that spans two, and resolveForGroups then asks
+ * ReadableBookGroupColors for each group's foreground. The composable helpers read the style and
+ * night mode from composition and cache the result until one of those inputs changes.
  */
 package ua.fenvovan.mp.feature.bookset
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import ua.fenvovan.mp.common.ui.style.LocalAppearanceStyle
 import ua.fenvovan.mp.common.ui.style.ReadableBookGroupColors
 import ua.fenvovan.mp.common.ui.style.useAppearanceNightMode
@@ -18,9 +21,22 @@
 import ua.fenvovan.mp.domain.style.BooksAppearance
 import ua.fenvovan.mp.domain.style.InterfaceColors
 
+/**
+ * foreground is the color to use where only one fits. segments holds the different colors of all
+ * groups the entry spans, in book order, and starts with foreground.
+ */
+@Immutable
 data class BookSetItemColors(
-    val foreground: Color
+    val foreground: Color,
+    val segments: List<Color> = listOf(foreground)
 ) {
+    /** Blends the segments from left to right, or is solid when there is only one color. */
+    val foregroundBrush: Brush = if (segments.size > 1) {
+        Brush.horizontalGradient(segments)
+    } else {
+        SolidColor(foreground)
+    }
+
     companion object {
         /**
          * A book number becomes a group through BibleBookGroup.fromBookNumber, so book entries and
@@ -46,15 +62,37 @@
             interfaceColors: InterfaceColors,
             useNightMode: Boolean
         ): BookSetItemColors {
+            return resolveForGroups(
+                groups = listOfNotNull(group),
+                books = books,
+                interfaceColors = interfaceColors,
+                useNightMode = useNightMode
+            )
+        }
+
+        /** The first group decides foreground; every group contributes to segments. */
+        fun resolveForGroups(
+            groups: List<BibleBookGroup>,
+            books: BooksAppearance,
+            interfaceColors: InterfaceColors,
+            useNightMode: Boolean
+        ): BookSetItemColors {
             val readableColors = ReadableBookGroupColors.resolve(
                 books = books,
                 interfaceColors = interfaceColors,
                 useNightMode = useNightMode
             )
-            // The elvis fallback keeps foreground non-null: a null group, or a group with no color
+            // The elvis fallback keeps the colors non-null: an empty list, or a group with no color
             // of its own, gets defaultForeground.
+            val foreground = readableColors.foreground(groups.firstOrNull())
+                ?: readableColors.defaultForeground
+            // Groups that the style paints alike collapse into one segment.
+            val segments = groups
+                .map { group -> readableColors.foreground(group) ?: readableColors.defaultForeground }
+                .distinct()
             return BookSetItemColors(
-                foreground = readableColors.foreground(group) ?: readableColors.defaultForeground
+                foreground = foreground,
+                segments = segments.ifEmpty { listOf(foreground) }
             )
         }
     }
@@ -91,8 +129,37 @@
     }
 }
 
+/** Unlike a lookup by single group, this keeps the colors of every group the preset spans. */
+@Composable
+fun rememberBookSetColorsForPreset(preset: BookSetPreset?): BookSetItemColors {
+    val appearanceStyle = LocalAppearanceStyle.current
+    val useNightMode = useAppearanceNightMode()
+    return remember(appearanceStyle, useNightMode, preset) {
+        BookSetItemColors.resolveForGroups(
+            groups = bookSetPresetColorGroups(preset),
+            books = appearanceStyle.books,
+            interfaceColors = appearanceStyle.interfaceAppearance.colors,
+            useNightMode = useNightMode
+        )
+    }
+}
+
 /**
- * The broader PROPHETS and EPISTLES presets borrow the MAJOR_PROPHETS and EPISTLES_BY_PAUL colors.
+ * All groups whose colors represent the preset, led by the one from bookSetPresetColorGroup. The
+ * list is empty when the preset has no group color.
+ */
+fun bookSetPresetColorGroups(preset: BookSetPreset?): List<BibleBookGroup> {
+    val secondGroup = when (preset) {
+        BookSetPreset.PROPHETS -> BibleBookGroup.MINOR_PROPHETS
+        BookSetPreset.EPISTLES -> BibleBookGroup.GENERAL_EPISTLES
+        else -> null
+    }
+    return listOfNotNull(bookSetPresetColorGroup(preset), secondGroup)
+}
+
+/**
+ * The single group that stands for a preset. The broader PROPHETS and EPISTLES presets borrow
+ * MAJOR_PROPHETS and EPISTLES_BY_PAUL here; bookSetPresetColorGroups gives both of their groups.
  * A null preset or any unlisted one gives null, which resolveForGroup turns into the default
  * foreground.
  */
